The banner image always fits the drawable inside the padded area and centers it. Whenever the view's shape differs from the image's, for instance when both dimensions are fixed, the leftover space is split evenly. There is no way to push the image to one side, and no way to have it cover the whole area with the excess cropped, which is what banners usually need. Both options should be available, with today's fitted, centered look as the default. The image's placement should also follow padding changes, which it currently ignores unless the view's size changes too.

Today updateMatrix builds the placement in one way only. It sets tmpSrc to the drawable's intrinsic size and tmpDst to the padded view area. It then calls setRectToRect with Matrix.ScaleToFit.CENTER and maps the two corner points through the resulting matrix. Afterwards it stretches whichever axis was imposed exactly and, when both were, widens fractional edges outward. The result is always a uniformly scaled image fully inside the padded area, with any spare space shared equally on both sides. The class comment, the file header and the inline comment "fit the drawable centered into the padded view area" all describe exactly that single behaviour.

In most measure cases onMeasure derives the free dimension from the aspect ratio, so the padded area already has the drawable's shape and centering makes no difference. That changes when both specs are EXACTLY, or when the max limits clamp the size. Take the documented case of a 200x100 drawable in a 400x400 view without padding. CENTER scales by 2 and places it at (0,100)-(400,300). That leaves two 100 pixel bands, and a caller cannot choose to have the image at the top or bottom instead. It also cannot ask for the image to fill the view.

I want two independent settings. The first is an alignment with three values: start, meaning against the left or top edge; center, the current default; and end, meaning against the right or bottom edge. One alignment applies to both axes. That matches how Matrix.ScaleToFit already models START, CENTER and END, and it keeps the API small. Only one axis ever has spare or overflowing space under uniform scaling anyway, so a per-axis setting would add little. The second setting is a crop mode. In crop mode the image is scaled by the larger of the two axis ratios, so it covers the padded area, and the part that sticks out is clipped. The alignment then decides which part of the image stays visible.

For the fit path I keep setRectToRect and only choose the ScaleToFit value from the alignment, so the default produces exactly the matrix it does today. Crop has no ScaleToFit counterpart, so I compute it directly. The scale is max(dstW/srcW, dstH/srcH). The translation on each axis is the destination's left or top plus the free space (destination extent minus scaled source extent, negative when overflowing) times a factor of 0, 0.5 or 1 taken from the alignment. I considered computing the fit case the same way for symmetry. Leaving it on setRectToRect guarantees the default output is unchanged, and that matters more to me.

Using the 400x400 example with both dimensions exact, crop with center alignment gives a scale of max(2, 4) = 4. The image becomes 800x400 with 400 pixels of horizontal overflow, so it maps to (-200,0)-(600,400). Floor and ceil leave those integer edges alone, and the drawing is clipped to (0,0)-(400,400), showing the middle half of the image. With start alignment the same crop maps to (0,0)-(800,400) and the left half shows. Fitting with end alignment gives (0,200)-(400,400) instead of (0,100)-(400,300), which puts the image at the bottom.

The crop path needs guards that the fit path gets for free. setRectToRect copes with empty rectangles. My own arithmetic would divide by a zero source size, or produce a zero or negative scale from a destination that is still empty before the first layout. setImageDrawable assigns logo before it throws for indeterminate sizes, so a logo with a non-positive recorded size can exist. Before layout, getWidth() minus padding can be zero or negative. So crop is used only when both tmpSrc and tmpDst have positive width and height. Otherwise the fit path runs as it does today.

The exact-axis stretching and the outward rounding stay after the matrix step and apply to crop too. With only one dimension exact, onMeasure has already given the area the drawable's shape, so crop and fit agree and the stretch behaves as before. With both exact, the outward rounding still makes sure rounding never trims a pixel of the area. In crop mode the edges simply lie outside the area, and the clip handles them.

Clipping belongs in onDraw. In crop mode the bounds extend past the padded area, into the padding and beyond the view. So onDraw saves the canvas, clips to the padded rectangle, draws and restores. In fit mode I leave drawing unclipped, exactly as today. The outward rounding there never reaches past the area, so clipping it now would bring no benefit.

Both setters validate and return early when nothing changes. Otherwise they recompute the placement and invalidate. The alignment setter rejects values other than the three constants with a RuntimeException, in the same way setMaxWidth and setMaxHeight reject negative sizes. Neither setter requests layout, because onMeasure does not depend on alignment or crop and the measured size cannot change.

The padding issue is part of keeping the placement correct. updateMatrix reads the padding, but it only runs from setImageDrawable and onSizeChanged. A view with fixed dimensions whose padding changes keeps stale bounds, because its size never changes. I could override setPadding. On older platforms, though, the View constructor may call setPadding before this class's field initializers have run, so mDrawableMatrix would still be null. Instead I recompute in onLayout. A padding change requests a layout, and measure then marks the layout as required, so onLayout runs even when the frame is unchanged. A size change also always reaches onLayout in the same pass, after onSizeChanged. So onLayout replaces the onSizeChanged override rather than joining it, and nothing recomputes twice.

The defaults keep every existing caller identical. Alignment starts at center, crop starts off, and the fit path uses the same CENTER call as now. BarButton creates the view with the context constructor and only sets and reads drawables, including the layered one built from ButtonDrawable.layer. It sees the same measurement and the same bounds as before. The other place that checks for this type only does an instanceof test and is unaffected.

Comments that would become false need mending. The file header must mention crop, alignment and the padding trigger. The class Javadoc must say the image can fill as well as fit. The updateMatrix Javadoc gains the crop and end examples, the inline fit comment loses "centered", and the comment on the recompute hook now names padding as well as size.

A test should pin down several things for a 200x100 drawable in a 400x400 exact view without padding. The default still gives bounds (0,100,400,300). Fitting with start alignment gives (0,0,400,200) and with end alignment (0,200,400,400). Crop with center alignment gives (-200,0,600,400) and with end alignment (-400,0,400,400). A setter call with the current value should not invalidate, and an invalid alignment should throw. Changing the padding on a fixed-size view and running a layout should move the bounds inside the new padded area. Crop on a view that has not been laid out yet must not yield infinite or negative bounds.

@@ -1,9 +1,11 @@
 /*
- * Shows a single drawable scaled to fit the padded view area, centered and with its aspect ratio
- * kept. setImageDrawable records the drawable's intrinsic size and asks for layout when that size
- * changes. onMeasure turns the measure specs, the max limits and the aspect ratio into a size and
- * records which dimensions were imposed exactly. updateMatrix, run on each drawable or size
- * change, maps the drawable into the padded area and sets the bounds that onDraw then draws.
+ * Shows a single drawable scaled to the padded view area with its aspect ratio kept, either fitted
+ * inside it or, in crop mode, covering it with the overflow clipped. The spare or overflowing
+ * space is split according to the alignment, centered by default. setImageDrawable records the
+ * drawable's intrinsic size and asks for layout when that size changes. onMeasure turns the
+ * measure specs, the max limits and the aspect ratio into a size and records which dimensions
+ * were imposed exactly. updateMatrix, run on each drawable, layout, alignment or crop change,
+ * maps the drawable into the padded area and sets the bounds that onDraw then draws.
  */
 package com.ralreria.libs.widget;
 
@@ -19,8 +21,9 @@
 import android.view.View;
 
 /**
- * Used to display an Image to the user, scaled to fit while keeping its
- * aspect ratio.
+ * Used to display an Image to the user, scaled to fit (or, in crop mode, to
+ * fill) while keeping its aspect ratio. Where the image and the view differ
+ * in shape, the alignment decides which side of the view the image keeps to.
  * 
  */
 public class BannerImage extends View {
@@ -74,6 +77,31 @@
 	 * Should the image be square (if resized)
 	 */
 	public boolean bSquare = false;
+
+	/**
+	 * Alignment that keeps the image against the left edge (horizontally) or the top edge
+	 * (vertically) of the padded area.
+	 */
+	public static final int ALIGN_START = 0;
+
+	/**
+	 * Alignment that splits the spare or overflowing space evenly on both sides; the default.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Alignment that keeps the image against the right edge (horizontally) or the bottom edge
+	 * (vertically) of the padded area.
+	 */
+	public static final int ALIGN_END = 2;
+
+	int mAlignment = ALIGN_CENTER;
+
+	/**
+	 * When set, the image covers the whole padded area and whatever sticks out is clipped,
+	 * instead of being fitted inside it.
+	 */
+	boolean mCropToFill = false;
 
 	public BannerImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -155,7 +183,9 @@
 	/**
 	 * For a 200x100 drawable in a 400x400 view without padding, CENTER scaling by 2 maps it to
 	 * (0,100)-(400,300); with only the height exact, top and bottom are forced to 0 and 400,
-	 * stretching it to fill the height.
+	 * stretching it to fill the height. Fitting with ALIGN_END maps it to (0,200)-(400,400)
+	 * instead. In crop mode the scale is max(2, 4) = 4, so with both dimensions exact and
+	 * ALIGN_CENTER it maps to (-200,0)-(600,400) and onDraw clips it to the view.
 	 */
 	void updateMatrix() {
 		mDrawableMatrix.reset();
@@ -165,9 +195,22 @@
 			tmpDst.set(getPaddingLeft(), getPaddingTop(),
 					getWidth() - getPaddingRight(), getHeight()
 							- getPaddingBottom());
-			// fit the drawable centered into the padded view area
-			mDrawableMatrix.setRectToRect(tmpSrc, tmpDst,
-					Matrix.ScaleToFit.CENTER);
+			if (mCropToFill && tmpSrc.width() > 0 && tmpSrc.height() > 0
+					&& tmpDst.width() > 0 && tmpDst.height() > 0) {
+				// cover the padded view area, the overflow is split by the alignment
+				float scale = Math.max(tmpDst.width() / tmpSrc.width(),
+						tmpDst.height() / tmpSrc.height());
+				float factor = alignFactor();
+				mDrawableMatrix.setScale(scale, scale);
+				mDrawableMatrix.postTranslate(tmpDst.left
+						+ (tmpDst.width() - tmpSrc.width() * scale) * factor,
+						tmpDst.top
+								+ (tmpDst.height() - tmpSrc.height() * scale)
+								* factor);
+			} else {
+				// fit the drawable into the padded view area at the chosen alignment
+				mDrawableMatrix.setRectToRect(tmpSrc, tmpDst, scaleToFit());
+			}
 			drawPoints[0] = 0;
 			drawPoints[1] = 0;
 			drawPoints[2] = mDrawWidth;
@@ -199,9 +242,43 @@
 	float[] drawPoints = new float[8];
 
 	/**
-	 * Bounds depend on the view size, so they are recomputed whenever it changes.
-	 */
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	 * Share of the spare or overflowing space that goes before the image: none for
+	 * ALIGN_START, half for ALIGN_CENTER and all of it for ALIGN_END.
+	 */
+	float alignFactor() {
+		switch (mAlignment) {
+		case ALIGN_START:
+			return 0f;
+		case ALIGN_END:
+			return 1f;
+		default:
+			return 0.5f;
+		}
+	}
+
+	/**
+	 * The fitting mode matching the alignment, so that ALIGN_CENTER fits exactly as CENTER does.
+	 */
+	Matrix.ScaleToFit scaleToFit() {
+		switch (mAlignment) {
+		case ALIGN_START:
+			return Matrix.ScaleToFit.START;
+		case ALIGN_END:
+			return Matrix.ScaleToFit.END;
+		default:
+			return Matrix.ScaleToFit.CENTER;
+		}
+	}
+
+	/**
+	 * Bounds depend on the view size and the padding, so they are recomputed on every layout:
+	 * a size change always reaches onLayout, and a padding change requests a layout even when
+	 * the size stays the same.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		updateMatrix();
 	}
 
@@ -214,7 +291,16 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (logo != null) {
-			logo.draw(canvas);
+			if (mCropToFill) {
+				// the image may extend past the padded area, keep it inside
+				int saveCount = canvas.save();
+				canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth()
+						- getPaddingRight(), getHeight() - getPaddingBottom());
+				logo.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			} else {
+				logo.draw(canvas);
+			}
 		}
 	}
 
@@ -358,6 +444,48 @@
 		mMaxHeight = px;
 	}
 
+	/**
+	 * Sets where the image sits in the padded area when its shape differs from the area's. The
+	 * measured size does not depend on it, so no layout is requested.
+	 * 
+	 * @param align
+	 *            one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or
+	 *            {@link #ALIGN_END}
+	 */
+	public void setAlignment(int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END)
+			throw new RuntimeException("invalid alignment: " + align);
+		if (mAlignment == align)
+			return;
+		mAlignment = align;
+		updateMatrix();
+		invalidate();
+	}
+
+	public int getAlignment() {
+		return mAlignment;
+	}
+
+	/**
+	 * Chooses between fitting the image inside the padded area (the default) and scaling it so
+	 * it covers the whole area, clipping what sticks out. The measured size does not depend on
+	 * it, so no layout is requested.
+	 * 
+	 * @param crop
+	 *            true to fill the padded area, false to fit inside it
+	 */
+	public void setCropToFill(boolean crop) {
+		if (mCropToFill == crop)
+			return;
+		mCropToFill = crop;
+		updateMatrix();
+		invalidate();
+	}
+
+	public boolean isCropToFill() {
+		return mCropToFill;
+	}
+
 	@Override
 	public void invalidateDrawable(Drawable dr) {
 		// Only the displayed drawable triggers a redraw here; other drawables go to the base View
